Tapping continuar while the countdown is already running, or very soon after pausing, leaves two countdowns going, and the end-of-set step can then happen twice. A set paused in its last moments can also still end and move on by itself. Only the latest countdown should drive the screen, the set should end once, and a paused or abandoned set should never end until resumed.

Each tap on continuar clears isPaused and isCanceled and starts a new CountDownTimer from timeRemaining. Nothing tells an older timer that it has been replaced. A timer only stops itself when a tick finds one of the two flags set, and ticks come every 100 ms. If continuar is tapped while the set is running, the flags were never set. If it is tapped within the same 100 ms as a pause, they are cleared again before the old timer looks. In both cases the old and new timers keep ticking, write to the same text and bar, and each calls onCountdownFinish at its end.

There is a second gap in onFinish: it calls onCountdownFinish without looking at the flags at all. The check in onTick only helps if another tick arrives after the pause. When the set runs out before that tick, the paused state is ignored. Both timers have this hole, the one started with the view and the one started by continuar, so both need the same treatment.

I give every countdown a number taken from a counter on the fragment, and a timer acts only while its number is the newest and neither flag is set. Ignoring continuar when isPaused is false would be shorter, but it misses the quick pause and resume, where isPaused is true at the tap and the old timer is still alive. Keeping the timer in a field and cancelling it from the click handler would also work for the duplicates. However, the code deliberately lets timers cancel themselves from onTick, and the number fits that pattern. It would not cover the paused finish either, so the check in onFinish is needed in any case.

Take a 30-second set with timeRemaining at 12000 when continuar is tapped without a pause. Today the first timer carries on and a second starts from 12000, so onCountdownFinish runs twice, at most a tick or so apart. With the numbers, the first timer holds 1 and the second holds 2; the first cancels on its next tick and only the second finishes. Now take a last unpaused tick at 80 ms and a pause at 40 ms. Today onFinish still ends the set. Afterwards it does nothing, timeRemaining stays at 80, and continuar runs those last 80 ms and ends the set normally.

The visible difference is that a set paused at the very end now waits for continuar instead of moving on. An uninterrupted set still finishes as before, since its number is current and both flags are false. A test should pin down that two quick taps on continuar lead to one finish, that pausing and resuming inside one tick also leads to one, and that a finish arriving while isPaused or isCanceled is set does nothing. CountDownTimer here is the project's own helper class; I assume it calls onTick and onFinish on the main thread as the platform one does, which still has to be checked, because the plain int counter relies on it.

@@ -69,6 +69,11 @@
      * until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer that holds an older number cancels itself on its
+     * next tick and never finishes the set.
+     */
+    private int currentCountdown = 0;
 
     @Nullable
     @Override
@@ -126,11 +131,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start a new countdown timer with the remaining time
+                // Start a new countdown timer with the remaining time; it replaces any older one
+                // that has not yet cancelled itself.
                 long remainingTime = timeRemaining;
+                final int countdown = ++currentCountdown;
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
+                        if(countdown == currentCountdown && !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The remaining share of the set in percent: with duration 30 and
                             // 15,000 ms left, 15000 / 300 = 50.
@@ -138,14 +145,18 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // A paused or cancelled timer ends itself here rather than being held
-                            // in a field, so timeRemaining keeps the last unpaused value.
+                            // A replaced, paused or cancelled timer ends itself here rather than
+                            // being held in a field, so it no longer touches timeRemaining.
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // Time can run out after a pause but before the next tick, so the same
+                        // check is needed here.
+                        if(countdown == currentCountdown && !isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
                 // Speech is on unless the "voz" preference has been stored as false.
@@ -216,9 +227,10 @@
 
         // The product is computed in int and then widened to long.
         long durationInMillis = duration * 1000;
+        final int countdown = ++currentCountdown;
         new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(countdown == currentCountdown && !isPaused && !isCanceled) {
                     // Whole seconds, truncated: 2,999 ms left shows "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -230,7 +242,11 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // Same check as in onTick: a replaced, paused or cancelled timer must not end
+                // the set.
+                if(countdown == currentCountdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
         return view;
